The link openers never say whether anything was opened. A link with an unknown scheme, no scheme, an empty string, or one that its scheme handler refuses all end silently. Callers such as the notification, SDK and browser code cannot tell success from a no-op, so they cannot fall back to another action or report the failure. The public openers (openLink, openSelfLink, openSdcardLink and both openUri overloads) should report whether the link was opened, without changing what they open. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today every public opener in this class is declared void. The link helpers return early on an empty string. openSdcardLink passes an empty link through to openLink, which then returns. The three-argument openUri returns when the scheme is null. When the scheme matches none of pmast, ptmast, market, http or https, it falls off the end of its else-if chain. Each private opener returns the boolean it gets from BaseIntentUtils, but openUri calls them as statements and throws that value away. The class already has the answer a caller would want and drops it one step before the public surface.

The cost shows at the call sites. openLink is called from shortcut handling, from an SDK receiver and resolvers, and from the download-task resolver. openSelfLink is called from the browser's web view client and from the URL action resolver. openSdcardLink is called from the app detail action manager. Each of these hands over a string it got from outside: a shortcut URL, an event link, a server action. If that string has a typo in its scheme or uses one the class does not dispatch, the user taps something and nothing happens, and the calling code has no way to notice. handleIntent already returns a boolean to its callers, and they branch on it. The openers are the odd ones out.

The wanted behaviour is that each public opener returns true only when a scheme handler ran and reported success, and false in every other case. That means an empty link, a null uri in the two-argument openUri, a null scheme, an undispatched scheme, or a handler that returned false. What gets opened does not change. The markers are appended exactly as before, and the same private opener is chosen for the same scheme.

The least invasive way is to widen the return type from void to boolean and thread the values through. A parallel family of methods, or an out parameter, would also work, but either would double the public surface of a small class for no gain. All current callers use these methods as plain statements, so a boolean they ignore compiles the same and does the same thing. BaseIntentUtils also calls openLink and the three-argument openUri as statements, so it needs no change either. The method names and parameter lists stay as they are. Only the return type moves, in a source-compatible direction. The program is built as one unit, so the changed descriptor does not strand any precompiled caller.

Inside the three-argument openUri, each branch now returns the value of its private opener instead of discarding it. A final return false covers every scheme that is not dispatched. I keep the existing else-if chain and the case-sensitive equals calls exactly as written. Normalising the scheme's case would be a separate change in behaviour, and this work only reports outcomes. The null-scheme guard changes from a bare return to return false. The two-argument overload does the same for a null uri and otherwise returns what the three-argument form returns.

The link helpers follow the same pattern. openLink with a bundle returns false on an empty string and otherwise returns openUri's result. openSelfLink with a bundle does the same after appending selflink=1 with either a question mark or an ampersand, as today. The two-argument forms of openLink and openSelfLink return what their bundle-taking forms return. openSdcardLink keeps its odd flow, in which an empty link skips the marker and is passed on to openLink. It now returns openLink's value, which is false for that empty link.

Two comments become wrong and need mending. The javadoc on openUri says any other scheme or none "is dropped without a result", which is no longer true: it is now reported as not opened. It should also say that the handler's value is passed through otherwise. The comment in openSdcardLink says openLink "returns without opening anything", and it should now say it returns false. The class header describes the dispatch and is still accurate. I add a sentence there saying every opener reports whether the handler for the scheme opened the link, since that is now part of the contract. I also put a short javadoc on the bundle-taking openLink listing the false cases, because that is where most callers enter.

There is one subtlety about what true means. The value comes straight from BaseIntentUtils.handleLink, handleLinkWithFallback, handlePmastLink or startViewIntent. From their names these probably return true when they started an activity or otherwise consumed the link. I am not reinterpreting them. If one of them returns true even when it only fell back to something generic, the opener reports that as opened. That is still more than callers can learn today. The wording I use is "the handler for the scheme reports that it opened the link", which promises no more than that.

There is also recursion through BaseIntentUtils. It probably re-enters openUri with a decoded uri from inside one of the handlers, and it also calls openLink. Those inner calls ignore the result today and still may. Whether the outer handler then reports true or false is its own decision, and it reaches the outer caller unchanged. Nothing about the order of calls or the intents that get started changes.

handleUri stays as it is. It is protected, always returns false, and is not part of the opener chain here. handleIntent also keeps its logic. It already returns a boolean and decides acceptance, not dispatch. buildUri is untouched.

Two examples. A string whose scheme is ftp goes through openLink, is parsed, and reaches openUri. None of the equals checks match, so today the call returns with nothing done, and after the change openLink returns false. A pmast link whose host is appdetails reaches openPmastUri, which returns whatever BaseIntentUtils.handleLink returns. Today that value is dropped inside openUri. Afterwards it travels back up, so openLink returns, say, true when handleLink returned true. An empty string passed to openSdcardLink gets no marker, reaches openLink, and returns false, where today it simply returns.

A test should pin each false path: empty and null strings through every helper, a null uri through the two-argument openUri, a uri with no scheme, an uppercase "HTTP" scheme (still false, since matching stays case-sensitive), and an unknown scheme. It should also check that the value from each private opener is passed through for pmast, ptmast, market, http and https. That needs the BaseIntentUtils calls to be stubbed, which probably means a test double or a static mocking library. Finally, openSelfLink and openSdcardLink should still build the same marked string, with "?" when the link has no query and "&" when it does, so the reporting does not quietly change what is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Opens link strings and URIs by scheme: pmast, ptmast, market and http or https each go to their
  * own BaseIntentUtils handler, and any other scheme does nothing. The link helpers parse a string,
- * optionally add a selflink or sdcardlink query marker, and pass the result to openUri.
+ * optionally add a selflink or sdcardlink query marker, and pass the result to openUri. Every
+ * opener returns true only when the handler for the scheme reports that it opened the link, so
+ * callers can fall back to something else when nothing happened.
  * handleIntent separately decides whether an incoming intent is accepted.
  */
 package com.tencent.assistant.link;
@@ -16,69 +18,76 @@
 
 public class IntentUtils
 {
-  public static final void openLink(Context context, String link, Bundle bundle)
+  /**
+   * Returns false for an empty link, for a scheme that is not dispatched, and when the handler
+   * for the scheme does not open the link.
+   */
+  public static final boolean openLink(Context context, String link, Bundle bundle)
   {
     if (TextUtils.isEmpty(link))
-      return;
-    openUri(context, Uri.parse(link), bundle);
+      return false;
+    return openUri(context, Uri.parse(link), bundle);
   }
 
-  public static final void openSelfLink(Context context, String link, Bundle bundle)
+  public static final boolean openSelfLink(Context context, String link, Bundle bundle)
   {
     if (TextUtils.isEmpty(link))
-      return;
+      return false;
     if (!link.contains("?"))
       link = link + "?selflink=1";
     else
       link = link + "&selflink=1";
-    openUri(context, Uri.parse(link), bundle);
+    return openUri(context, Uri.parse(link), bundle);
   }
 
-  public static final void openLink(Context context, String link)
+  public static final boolean openLink(Context context, String link)
   {
-    openLink(context, link, null);
+    return openLink(context, link, null);
   }
 
-  public static final void openSelfLink(Context context, String link)
+  public static final boolean openSelfLink(Context context, String link)
   {
-    openSelfLink(context, link, null);
+    return openSelfLink(context, link, null);
   }
 
-  public static final void openSdcardLink(Context context, String link)
+  public static final boolean openSdcardLink(Context context, String link)
   {
-    // An empty or null link skips the marker, and openLink then returns without opening anything.
+    // An empty or null link skips the marker, and openLink then returns false without opening
+    // anything.
     if (!TextUtils.isEmpty(link))
       if (!link.contains("?"))
         link = link + "?sdcardlink=1";
       else
         link = link + "&sdcardlink=1";
-    openLink(context, link, null);
+    return openLink(context, link, null);
   }
 
   /**
-   * Schemes are compared case-sensitively. Any other scheme, or none, is dropped without a result.
+   * Schemes are compared case-sensitively. Any other scheme, or none, is dropped and reported as
+   * not opened. Otherwise the result is whatever the handler for the scheme returns.
    * uri must be non-null here, unlike in the two-argument overload.
    */
-  public static final void openUri(Context context, Uri uri, Bundle bundle)
+  public static final boolean openUri(Context context, Uri uri, Bundle bundle)
   {
     String scheme = uri.getScheme();
     if (scheme == null)
-      return;
+      return false;
     if (scheme.equals("pmast"))
-      openPmastUri(context, uri, bundle);
+      return openPmastUri(context, uri, bundle);
     else if (scheme.equals("ptmast"))
-      openPtmastUri(context, uri, bundle);
+      return openPtmastUri(context, uri, bundle);
     else if (scheme.equals("market"))
-      openMarketUri(context, uri, bundle);
+      return openMarketUri(context, uri, bundle);
     else if ((scheme.equals("http")) || (scheme.equals("https")))
-      openWebUri(context, uri, bundle);
+      return openWebUri(context, uri, bundle);
+    return false;
   }
 
-  public static final void openUri(Context context, Uri uri)
+  public static final boolean openUri(Context context, Uri uri)
   {
     if (uri == null)
-      return;
-    openUri(context, uri, null);
+      return false;
+    return openUri(context, uri, null);
   }
 
   protected static boolean handleUri(Context context, Uri uri, Bundle bundle)
